BaseConfig.UUID is always null after the class loads. Its initializer calls getUUID(), which reads ANDROID_ID, but ANDROID_ID is declared further down and has not been initialized yet at that point. Anything that reads UUID therefore starts with null, not with the empty string ANDROID_ID is meant to start from. UUID also never picks up the real identifier once the app knows it. UUID should start with the same value as ANDROID_ID. There should also be a way to record the device identifier that updates both fields, so they agree afterwards.

The class opens with `public static String UUID = getUUID();`. Only after that come the getUUID method and `public static String ANDROID_ID = "";`. Java runs static field initializers top to bottom when the class loads. So when UUID's initializer runs, ANDROID_ID still holds its default value for a reference field, which is null. getUUID returns that null and it is stored in UUID. Only then does ANDROID_ID get its "" value. The javadoc on ANDROID_ID says it stays empty until something assigns it, and that getUUID always reads the current value. Both statements are true of the method. Neither is true of the UUID field, which keeps the snapshot taken during initialization.

The compiler does not catch this. Java rejects a simple-name forward reference inside a field initializer, so writing `UUID = ANDROID_ID;` there would not compile. A call to a static method is not checked that way, and reading the field through getUUID slips past the rule. That is why the file builds cleanly while the field it produces is wrong.

Take the class loading in a fresh process. Today, right after load, UUID is null, ANDROID_ID is "" and getUUID() returns "". Suppose some startup code later assigns ANDROID_ID = "a1b2". Then getUUID() returns "a1b2", while UUID is still null. Any reader of UUID that concatenates it into a request parameter gets the text "null". A reader that calls a method on it throws. ANDROID_ID is probably filled in during startup, since the splash screen stores its value in preferences, so the real identifier exists by then. UUID just never learns it.

The first part of the fix is ordering. I will declare ANDROID_ID, with its existing javadoc, before UUID. Then UUID's initializer runs after ANDROID_ID has been set to "", and getUUID returns "" at load. After load, UUID and ANDROID_ID agree, and neither is null.

Ordering alone still leaves UUID as a copy taken at load. Once the identifier is known, UUID would stay at "" while ANDROID_ID moves on. I considered turning UUID into something that always reflects ANDROID_ID, but that is not possible with a plain public field. Code elsewhere may read or assign UUID directly, so removing it or making it final is out of the question. I also considered dropping the field in favour of getUUID alone, which would break any reader of the field.

What I can do inside this class is offer one static method that records the identifier and refreshes UUID in the same step: setAndroidId(String). It assigns ANDROID_ID and then sets UUID from getUUID(). Routing the refresh through getUUID keeps one definition of where UUID comes from. If getUUID ever derives the value differently, the setter follows it automatically.

The setter does not accept any input the fields could not already hold. I will not add a null check or substitute a default. Passing null stores null in both fields, just as direct assignment would today. I am not widening the fix into guarding arguments.

There are limits. Code that keeps assigning BaseConfig.ANDROID_ID directly still leaves UUID at "" afterwards; only callers that switch to setAndroidId get both fields updated. I will say this in UUID's javadoc, so nobody assumes the two are bound together. The javadoc on getUUID stays as it is, since the method itself does not change. I will extend the comment on ANDROID_ID to explain why it sits above UUID, so a later tidy-up does not move it back below.

With the new lines, the same scenario goes differently. After load, UUID is "", ANDROID_ID is "" and getUUID() returns "". After setAndroidId("a1b2"), ANDROID_ID is "a1b2", getUUID() returns "a1b2" and UUID is "a1b2". After a direct ANDROID_ID = "c3d4" instead, getUUID() returns "c3d4" while UUID stays at its previous value. That matches the documented snapshot behaviour. The one visible difference for existing readers of UUID is the starting value, which moves from null to "". That difference is the point of the task.

Nothing else in the class depends on these three members, and the rest of the static fields keep their order and values. SplashActivity reads ANDROID_ID and still gets whatever has been assigned. A test should check that BaseConfig.UUID equals "" and is not null immediately after the class is initialized. It should check that setAndroidId("a1b2") leaves ANDROID_ID, UUID and getUUID() all equal to "a1b2". It should also check that assigning ANDROID_ID directly changes getUUID() but not UUID, so the documented limit stays true.

@@ -17,6 +17,16 @@
 
 public class BaseConfig {
 
+    /**
+     * Stays empty until something assigns it; getUUID always reads the current value. Declared
+     * ahead of UUID so that it is already initialized when UUID is computed at class load.
+     */
+    public static String ANDROID_ID = "";
+
+    /**
+     * Copy of ANDROID_ID taken when the class loads, so it starts out empty rather than null.
+     * Assigning ANDROID_ID directly does not update it; use setAndroidId to keep both in step.
+     */
     public static String UUID = getUUID();
 
     /**
@@ -29,9 +39,13 @@
     }
 
     /**
-     * Stays empty until something assigns it; getUUID always reads the current value.
-     */
-    public static String ANDROID_ID = "";
+     * Stores the device identifier and refreshes UUID from it, so ANDROID_ID, UUID and getUUID
+     * all hold the same value afterwards.
+     */
+    public static void setAndroidId(String androidId) {
+        ANDROID_ID = androidId;
+        UUID = getUUID();
+    }
 
     public static int REQUEST_FAIL=500;//接口返回码失败的code
     //旧版接口的公共参数
